The latency label always prints its value in raw milliseconds, however long the wait is. A slow connection therefore shows four, five or more digits followed by "ms", which is hard to read at a glance and takes more room than a short label should. Latencies of one second or more should be shown in seconds instead: with one decimal while the figure is small, and as a whole number from about ten seconds on. Anything below one second must look exactly as it does today, and so must the dash for an unknown latency.

The label in showLatency builds its text from three pieces: an opening isolate mark followed by String.valueOf(latency.longValue()), then a thin space and "ms" inside a recoloured span, then the closing mark. Nothing between the Long and the text looks at how large the number is. The unit is a fixed literal, so the value can only ever be a count of milliseconds.

That works well for the usual range. A latency of 42 gives "42" and "ms", and 180 is just as easy to take in. It stops working once a connection is slow, which is when somebody is most likely to look at the label. A latency of 1234 gives "1234 ms" and 12345 gives "12345 ms". The reader has to count digits to see the difference, and the last two or three digits carry no useful information at that size.

What I want is a switch of unit at one second. Below 1000 the value and the unit stay as they are, character for character. From 1000 up the figure is in seconds, so 1234 becomes "1.2 s". One decimal is enough to tell 1.2 from 1.8 seconds, and it keeps the figure at three characters. Once the number reaches ten the decimal stops helping, so 12345 becomes "12 s".

The two pieces of text are appended in different places, the value before the span is pushed and the unit inside the try block. They must never disagree, because "1234 s" or "1.2 ms" would be worse than what is there now. So I put the decision in one small predicate, showsSeconds, and have both the value helper and the unit helper ask it. The alternative is a local flag and two conditionals written inline in the widget body, but that mixes arithmetic with composer calls and makes the rounding hard to check by itself.

Rounding needs some care at the upper edge of the decimal range. With one decimal and half-up rounding, 1000 gives "1.0", 1249 gives "1.2" and 1250 gives "1.3". If the decimal form ran right up to 10000, then 9950 would round to 100 tenths and print "10.0", while 10000 would print "10". The label would flip between two spellings of the same figure. I therefore start whole seconds at 9950, the first value that would round up to ten. Then 9949 gives "9.9" and 9950 gives "10", with nothing in between.

For whole seconds I divide first and then add one when the remainder is at least half a second. Adding 500 before dividing would be shorter, but it overflows for a Long near its maximum and would turn a huge value into a negative one. Such a number is not a real latency, yet the present code prints it faithfully, and I do not want the new path to do worse. In the decimal range the value is already known to be below 9950, so adding 50 there is safe.

Negative values are not meaningful here, but nothing in these lines rejects them. They fall below the one-second limit and so keep today's text: -5 still gives "-5 ms". I see no reason to treat them specially as part of this work, since the need is only about large figures.

I considered String.format for the decimal and decided against it. Its default form follows the device locale, which can change the separator and in some locales the digits too, while the millisecond path uses String.valueOf and always prints plain digits. Building the figure from tenths with a fixed point keeps both paths alike and avoids floating-point rounding. The cost is that readers who expect a decimal comma see a point. If the rest of the interface localises its numbers, that is probably worth revisiting for both units together.

The layout of the text should otherwise stay put. The isolate marks still wrap the value and the unit, which matters a little more now that a point sits between digits in right-to-left text. The thin space stays at the front of the unit string, so it remains inside the span with the secondary colour and is popped by the same finally block. The new unit takes the same colour, size and weight as "ms" does.

I make this the behaviour of the label rather than a parameter. showLatency is public and its parameter list already carries packed flags in i and i2, so another argument would break the signature for callers and need its own flag bits. The text depends only on latency, so no extra input has to be tracked for changes either. Callers do get a visible difference for latencies of 1000 and above, and that is the purpose. Any screen test that expects a long figure in milliseconds would have to be updated, which still has to be checked.

Some comments need to follow. The description of showLatency says it shows a latency in milliseconds, which is no longer the whole truth, so it should state the second unit and the null case together. The comment beside the isolate marks gives 42 as its example and stays correct, but a second example in seconds makes the rule clear. The overview at the top says each function opens a restart group, and plain helpers do not, so that sentence has to speak of the widget functions only.

A test should pin the boundaries rather than typical values. I would check that 999 gives "999" with "ms", 1000 gives "1.0" with "s", 1249 and 1250 fall on either side of a rounding step, 9949 gives "9.9" and 9950 gives "10". For whole seconds, 10499 should give "10" and 10500 should give "11". One very large Long should come out positive, and 42 should produce exactly the text it does now, isolate marks included. Since the helpers are private, these checks would go through the rendered label.

@@ -1,6 +1,6 @@
 /*
  * Draws three network-usage widgets for the composer-driven UI: a latency label, a short signal
- * bar and an animated bar chart. Each function opens a restart group, builds a changed mask from
+ * bar and an animated bar chart. Each widget function opens a restart group, builds a changed mask from
  * its caller's flags and composer.changed checks, then runs its body or calls skipToGroupEnd when
  * shouldExecute refuses. Every path ends the group once and, when endRestartGroup returns a
  * ScopeUpdate, stores an object holding the arguments so the function can be called again.
@@ -15,6 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class UsageWidgets {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Latencies of at least this many milliseconds are shown in seconds.
+     */
+    private static final long SECONDS_FROM_MILLIS = 1000L;
+
+    /**
+     * Latencies of at least this many milliseconds are shown in whole seconds. The limit is 9950
+     * rather than 10000 because 9950 is the first value that one decimal would round up to 10.0.
+     */
+    private static final long WHOLE_SECONDS_FROM_MILLIS = 9950L;
+
+    /**
+     * Both units start with a thin space that sets them off from the value.
+     */
+    private static final String MILLIS_UNIT = "\u2009ms";
+    private static final String SECONDS_UNIT = "\u2009s";
+
     /**
      * The two shared styles differ only in their second argument, built from 14 and 12 through
      * TaggedBase.packInt; all other arguments match.
@@ -29,8 +48,9 @@
             TaggedBase.packInt(16), null, null, 16646105);
 
     /**
-     * Shows a latency in milliseconds, or an en dash when latency is null; i carries the caller's
-     * changed flags and i2 marks omitted parameters.
+     * Shows a latency given in milliseconds, or an en dash when latency is null. Values below one
+     * second are shown in milliseconds and longer ones in seconds; i carries the caller's changed
+     * flags and i2 marks omitted parameters.
      */
     public static final void showLatency(final Long latency, Modifier2 modifier, long j, Composer composer, final int i, final int i2) {
         Modifier2 modifier2 = modifier;
@@ -95,9 +115,11 @@
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
             // The value sits between the Unicode isolate marks U+2066 and U+2069 so it keeps
             // left-to-right order inside right-to-left text; latency 42 yields the opening mark,
-            // "42", a thin space, "ms" and the closing mark.
+            // "42", a thin space, "ms" and the closing mark. Latency 1234 yields "1.2" and "s" in
+            // the same places.
+            long millis = latency.longValue();
             builder.appendText("\u2066");
-            builder.appendText(String.valueOf(latency.longValue()));
+            builder.appendText(latencyValue(millis));
             SpanStyle spanStyle = textStyle.spanStyle;
             FontStyle fontStyle = spanStyle.fontStyle;
             FontStyle fontStyle2 = fontStyle == null ? FontStyle.DEFAULT : fontStyle;
@@ -106,7 +128,7 @@
             // fails.
             int pushStyle = builder.pushStyle(new SpanStyle(j3, spanStyle.fontSize, spanStyle.fontWeight, null, null, fontStyle2, null, 0L, null, null, null, 0L, null, null, 65496));
             try {
-                builder.appendText("\u2009ms");
+                builder.appendText(latencyUnit(millis));
             } finally {
                 builder.popTo(pushStyle);
             }
@@ -121,6 +143,40 @@
         }
         // This update matches the null branch's except for its last argument, 1 instead of 0.
         r2.update = new LatencyUpdate(latency, modifier2, j2, i, i2, 1);
+    }
+
+    /**
+     * Decides the unit for both latencyValue and latencyUnit, so the two always agree.
+     */
+    private static boolean showsSeconds(long millis) {
+        return millis >= SECONDS_FROM_MILLIS;
+    }
+
+    /**
+     * Returns the figure without its unit: 999 gives "999", 1250 gives "1.3" and 12345 gives "12".
+     * Halves round up.
+     */
+    private static String latencyValue(long millis) {
+        if (!showsSeconds(millis)) {
+            return String.valueOf(millis);
+        }
+        if (millis < WHOLE_SECONDS_FROM_MILLIS) {
+            long tenths = (millis + 50L) / 100L;
+            return (tenths / 10L) + "." + (tenths % 10L);
+        }
+        // The remainder is checked after dividing, so very large values cannot overflow.
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2L) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * Returns the unit that belongs to latencyValue for the same latency.
+     */
+    private static String latencyUnit(long millis) {
+        return showsSeconds(millis) ? SECONDS_UNIT : MILLIS_UNIT;
     }
 
     /**
